The mask handling in `AcState.copy` is hard to check by eye. The four bits are bare numbers that the comment explains and the body repeats, and the same test is written out once per setting. If a number were swapped, a tile or widget change could reset the wrong setting without any error.

Make it clear from the code which bit keeps which setting, and state the keep-or-take rule only once. This is a cleanup only: existing callers, their mask values, the results, and the failure on a missing mode or fan must all stay as they are.

`copy` builds a new `AcState` from an existing one and a mask. For each setting, a set bit keeps the value in `state` and a clear bit takes the argument. The body says this four times, as `if (mask and N != 0) state.x else x`, with 8 for temperature, 2 for mode, 4 for fan and 1 for power. The comment gives the same numbers in a different order, so a reader has to match the two lists to confirm that they agree. The compiler cannot help: writing 4 where 2 belongs still compiles and only shows up as a wrong setting.

The bit values themselves are fixed. `ActionDispatcher2` passes the literals 14 and 6, and `ClimateState` forwards a mask that it is given. I therefore keep 1, 2, 4 and 8 exactly and only give them names inside the companion: `KEEP_POWER`, `KEEP_MODE`, `KEEP_FAN` and `KEEP_TEMPERATURE`. I make them private, because this is a cleanup of how `copy` reads its mask, and public names would widen the class's interface before any caller uses them. They can be opened up later if the callers move away from literals.

Names alone would still leave four copies of the same conditional, so I also move the test into one small helper, `keepOrTake`. It receives the mask, the bit, the current value and the replacement. Each argument of the constructor call then states only what differs between settings. An enum or a set of flags would be heavier, and it would need a conversion from the `Int` that the Java callers already pass, so I see no gain in it here.

The delicate part is null. `mode` and `fan` are nullable parameters, and the present code applies `!!` only in the `else` branch. The dispatcher relies on that, since it passes null for both and sets their bits. A helper that took the replacement as an ordinary value would evaluate `mode!!` before the mask was tested, and every such call would throw. The replacement is therefore a lambda, which runs only when the bit is clear. The helper is `inline`, so it needs no function object for each setting.

Take a power toggle on a state of 24 degrees, `COOL`, `AUTO` and power on, with the arguments false, null, null, 0 and mask 14. Since 14 is 8 + 4 + 2, the present lines keep the temperature, the fan and the mode, and they take false for power. With the helper, the same three bits match `KEEP_TEMPERATURE`, `KEEP_FAN` and `KEEP_MODE`, neither null is touched, and the result is again 24, `COOL`, `AUTO` and off. Raising the temperature with true, null, null, 25 and mask 6 keeps only the mode and the fan, so both forms give 25 degrees with power on.

With mask 0 and a null mode, both forms throw a `NullPointerException` from `mode!!`. I leave the named arguments in their present order, so the mode is still checked before the fan when both are missing. The expression `mask and bit != 0` needs no parentheses, because Kotlin's infix `and` binds more tightly than `!=`. The comment on `copy` has to change too: it should describe the rule and refer to the names instead of listing the numbers again. It should also say when null is acceptable, which today can only be learned from the body.

A test should pin down the link between each number and its setting, because that is what a slip here would break. I would start from a state and arguments that differ in all four settings, and call `copy` with the literal masks 1, 2, 4 and 8, checking each time that exactly one setting is kept. Masks 14 and 6 with null mode and fan cover the dispatcher's calls, mask 15 should give a state equal to the original, and mask 0 with a null mode should still throw.

@@ -45,21 +45,41 @@
     val controlMode: ControlMode get() = fan
 
     companion object {
+        /** The bit of [copy]'s mask that keeps the current power. */
+        private const val KEEP_POWER = 1
+
+        /** The bit of [copy]'s mask that keeps the current mode. */
+        private const val KEEP_MODE = 2
+
+        /** The bit of [copy]'s mask that keeps the current fan speed. */
+        private const val KEEP_FAN = 4
+
+        /** The bit of [copy]'s mask that keeps the current set temperature. */
+        private const val KEEP_TEMPERATURE = 8
+
         /** The state under the capture flow's argument names. */
         operator fun invoke(temperature: Int, mode: HvacMode, fanSpeed: ControlMode, power: Boolean): AcState =
             AcState(temperatureC = temperature, mode = mode, fan = fanSpeed, power = power)
 
         /**
-         * The copy the tile's and widget's changes make. Bit 1 keeps the current power, 2 the mode,
-         * 4 the fan and 8 the temperature; a clear bit takes the argument.
+         * The copy the tile's and widget's changes make. A setting whose KEEP_ bit is set in [mask]
+         * stays as [state] has it; a setting whose bit is clear takes its argument. [mode] and [fan]
+         * may be null only when [KEEP_MODE] and [KEEP_FAN] are set.
          */
         @JvmStatic
         fun copy(state: AcState, power: Boolean, mode: HvacMode?, fan: ControlMode?, temperature: Int, mask: Int): AcState =
             AcState(
-                temperatureC = if (mask and 8 != 0) state.temperatureC else temperature,
-                mode = if (mask and 2 != 0) state.mode else mode!!,
-                fan = if (mask and 4 != 0) state.fan else fan!!,
-                power = if (mask and 1 != 0) state.power else power,
+                temperatureC = keepOrTake(mask, KEEP_TEMPERATURE, state.temperatureC) { temperature },
+                mode = keepOrTake(mask, KEEP_MODE, state.mode) { mode!! },
+                fan = keepOrTake(mask, KEEP_FAN, state.fan) { fan!! },
+                power = keepOrTake(mask, KEEP_POWER, state.power) { power },
             )
+
+        /**
+         * [current] when [bit] is set in [mask], else the result of [next]. [next] runs only when the
+         * bit is clear, so it may insist on an argument that a kept setting leaves null.
+         */
+        private inline fun <T> keepOrTake(mask: Int, bit: Int, current: T, next: () -> T): T =
+            if (mask and bit != 0) current else next()
     }
 }
